The BMI screen shows the current BMI value and its category, but that result is stuck on the screen. Someone who wants to send it to a coach or doctor, or save it in a note, has to copy the number by hand. I'd like a long press on either the BMI value or the category to open the system share sheet with a short plain-text summary of exactly what the screen shows. Nothing else should change: tapping, back navigation, the ads and the existing rows should all behave as they do now.

Today onCreate reads the unit and height from preferences and takes the weight from the latest record in WeightDatabase. It computes bmi through HealthCalculator.bmi and writes two labels. textView37 gets the value formatted with "%.1f" in the default locale, and textView38 gets whatever HealthCalculator.bmiCategory returns for the unrounded value. Neither label has any listener. The only interactive parts are imageView4 and the history, chart and tips rows, and each of those goes to a listener class that takes this activity. So the result can be read on the screen and nowhere else.

The wanted behaviour is small and belongs to this screen. A long press on either result label should offer the shown result to other apps through the standard share intent. I prefer a long press to a plain tap for two reasons. A tap on a number does not suggest an action, and a long press cannot fire by accident while the user scrolls or taps around. It also leaves room for a tap action on the labels later without a conflict.

The share text should come from what the labels actually show, not from recomputing bmi. I read the text back from textView37 and textView38 when the share happens. That keeps the shared number identical to the one on screen, rounding and locale included. It also keeps me independent of the type that bmiCategory returns. setText accepts it today, and getText on the label gives back the rendered text whatever that type was. Keeping bmi and the category in fields would duplicate state and risk a mismatch in formatting.

I put the sharing in its own public method, shareBmiResult, next to goHomeWithAd. The listeners in this package call methods on the activity in the same way; MainBmiButtonListener already calls activity.goHomeWithAd(). A separate listener class in app.ui.listeners would match the existing rows even more closely, but it means another file. An anonymous View.OnLongClickListener in onCreate is enough here, and it needs only a new import of android.view.View. One listener instance is shared by both labels.

The method builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", and puts the summary in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. Without the chooser, a phone with no handler for a plain send would throw ActivityNotFoundException from startActivity. The chooser activity is always available. The listener returns true, so the long press is consumed.

Here is an example. Suppose the stored height and the latest weightText lead HealthCalculator.bmi to 22.86. Now the screen shows "22.9" plus the category text, and a long press does nothing. After the change, the same long press opens the share sheet, and EXTRA_TEXT is "My BMI is 22.9 (" followed by the category text and ")". In a locale with a decimal comma, the label shows "22,9", and the shared text says "My BMI is 22,9 (…)". That matches the screen rather than a separately formatted number.

Ordering matters a little. The listeners are set right after categoryLabel.setText, so by the time any long press can reach shareBmiResult, both labels already hold their final text. The ad setup that follows in onCreate is untouched. So are goHomeWithAd, onBackPressed and the lifecycle methods, and BmiBannerAd still gets adView through getAdView as before. Nothing here touches preferences or the database, so no stored data or setting changes.

There are a few edge cases. The existing crash paths come before the listeners are installed, so the sharing cannot make them worse: a height string that does not parse, or a weightText that is not float text. I leave them as they are, because they are a separate concern. If textView38 ends up empty for some value, the summary simply reads "My BMI is 22.9 ()". That is harmless, and it is still exactly what the screen shows. The wording of the summary and the chooser title are literals in the file. That is simple, but they will not follow the app's language until they move into resources.

The comments need a small update. The header comment lists what onCreate wires, so it should also say that the two labels share the result on a long press. The class javadoc should mention the new way out of the screen next to "Back goes to WeightTracker". The comment about the one-decimal format stays true.

For a test, I would run an instrumentation test that starts the activity with a known height, unit and latest weight. It would long-press textView37 and check that the intent fired is a chooser wrapping ACTION_SEND, with type "text/plain" and an EXTRA_TEXT that contains the exact text of textView37 and textView38. A second long press on textView38 should produce the same intent. A test in a decimal-comma locale would confirm that the shared number keeps the comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the bmi result and its category for the most recent saved weight. onCreate wires
- * imageView4 and the history, chart and tips rows to listeners that receive this activity. It
+ * imageView4 and the history, chart and tips rows to listeners that receive this activity, and
+ * makes a long press on the bmi or category label share both as plain text. It
  * reads unit and height from preferences and computes bmi from the latest record's weight text. It
  * then builds adManager, interstitial and adView. Back calls goHomeWithAd, which reads the ad
  * fields, so it depends on onCreate having finished.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Shows a value from bmi(unit, height, weight) for the latest saved weight. Back goes to
- * WeightTracker.
+ * WeightTracker. A long press on either result label offers the shown value and category to
+ * other apps through the share sheet.
  */
 public class Main2_BMI extends Activity {
 
@@ -49,6 +52,25 @@
         final Intent weight_tracker = new Intent(getApplicationContext(), WeightTracker.class);
         startActivity(weight_tracker);
         if( adManager.a() ) adManager.a.b(); else interstitial.l();
+    }
+
+    /**
+     * Opens the share sheet with the bmi and category exactly as the labels show them, so the
+     * shared number keeps the on-screen rounding and locale.
+     */
+    public void shareBmiResult(){
+        final TextView bmiLabel = findViewById(R.id.textView37);
+        final TextView categoryLabel = findViewById(R.id.textView38);
+
+        final String result = "My BMI is " + bmiLabel.getText()
+                + " (" + categoryLabel.getText() + ")";
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, result);
+
+        // The chooser always resolves, so this does not throw when no app handles plain text.
+        startActivity(Intent.createChooser(send, "Share BMI"));
     }
 
     @Override
@@ -90,6 +112,17 @@
 
         // The category is chosen from the unrounded value.
         categoryLabel.setText(HealthCalculator.bmiCategory(getApplicationContext(), bmi));
+
+        // A long press on either label shares what they now show.
+        final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBmiResult();
+                return true;
+            }
+        };
+        bmiLabel.setOnLongClickListener(shareOnLongClick);
+        categoryLabel.setOnLongClickListener(shareOnLongClick);
 
         // Adding Adview
         // Prepare the Interstitial Ad
